Comments and processing instructions in RSBScript source come out in the wrong place relative to the text around them. Whitespace or text that was buffered just before a comment is printed after it instead of before. Element boundaries can also leave empty print nodes in the tree. Comments and processing instructions should keep their source position relative to the buffered text that precedes them, and empty print nodes should no longer be created. Otherwise templates that use HTML comments or XML declarations render with shifted whitespace and carry useless nodes in the record tree.

The parser keeps text in two ways. appendText adds its argument to textBuffer, emits the whole buffer at once through emitText, sets textPending and clears the buffer. bufferText only appends to textBuffer. That held text is emitted either by the next appendText, which prints it in full ahead of the new text, or by flushText at the next startElement or endElement when textPending is set. At an element boundary only the part up to the last line break is emitted, so the indentation in front of the tag is dropped. So the buffer is source text that has been read but not yet placed.

emitComment and emitProcessingInstruction ignore this buffer. Each one creates an rsb:print context holding "<!" + comment + ">" or "<?" + instruction + "?>", attaches it, adds it under the current context and sets printNode. The buffer is left untouched. Any text buffered before the comment is therefore still waiting when the comment's node is added, and it is emitted after the comment at the next boundary or the next appendText. That reverses the source order.

A concrete case in one context A: appendText("Hello"), bufferText("\n  "), a comment "-- c --", bufferText("\n"), then a start tag. Today the first call creates print node p1 with "Hello" and records printParent = A and printNode = p1. The comment creates c with "<!-- c -->" and sets printNode = c. printParent stays A. The buffer now holds "\n  \n". At the start tag flushText finds the last newline at index 3. The character at index 2 is a space, not a carriage return, so "\n  " is emitted. Since printParent is A and printNode is c, it is appended to the comment's node. The result reads "Hello<!-- c -->\n  ", and the line break and indentation that belonged in front of the comment now trail it.

The second weakness is that the comment and processing-instruction paths set printNode but never printParent. The field comment on printNode says it holds the node together with the context it was added to, and emitText relies on that pair: it appends only when printParent is the current context and printNode is not null. After a comment, printParent still names whichever context last received text through emitText. That may be a different context altogether. For example: text in A, then an element B opens, a comment inside B, and B closes. At the endElement, textPending is true and the buffer is empty, so flushText emits "". The current context there is probably B, because endElement attaches context.current as the closing element. printParent is still A, so emitText builds a brand new, empty rsb:print under B just to hold nothing.

The third weakness is flushText itself. Whenever the buffer is empty, or holds nothing before its last line break, it still calls emitText with an empty string. A buffer of exactly "\n" gives position 0, and the carriage-return check needs position > 0, so rawText is "". When printParent happens to differ from the current context, that empty string becomes a fresh print node. That depends on which context the session reports as current at a start tag, which I still have to check and which is probably the new element. Appending "" to an existing node does no harm. Creating a node for it is pure waste and changes the shape of the tree.

I want to fix all three in one place where they meet: printing a piece of markup that comes from the source. Both emitComment and emitProcessingInstruction do the same thing with a different wrapper. I will move their common body into one private helper that takes the finished markup string. The two public handlers keep their empty and null checks and their wrapping, and now only build the string and hand it over. That removes two copies of the rsb:print construction and makes sure both paths get the same ordering and bookkeeping. The catch block keeps the exact "Code: ... Message: ..." format those handlers append to errorLog today. textPending is still set afterwards, as before. A missing current context still returns early, before anything is touched.

Inside the helper, after the current-context check, any buffered text is emitted in full before the markup's node is created, and then the buffer is cleared. I emit all of it rather than calling flushText. flushText's rule of cutting at the last line break exists because a tag prints nothing, so the indentation before it is noise. A comment or processing instruction does print, and the whitespace on its own line is its indentation, which should survive. This matches what appendText already does with held text: it prints the whole buffer in front of the new text. So buffered text ends up treated the same way whenever something printable follows it. I emit only while emitText is true. Inside a void element appendText discards text, and endElement would clear the buffer anyway. Either way the buffer is cleared, so stale text cannot reappear later.

The helper also records printParent = current alongside printNode. That makes the pair consistent again, as the field comment describes. Text that follows a comment in the same context continues the comment's print node, which is what the existing "stored as printNode" intent already aimed at. Text in another context can no longer meet a stale parent and produce a spurious node. I considered clearing printNode after a comment instead, so every comment forces a new node for the next text. That keeps the stale printParent around and only hides it. It also creates more nodes, not fewer, so I prefer to record the real parent.

For flushText the change is a guard: it calls emitText only when rawText is non-empty. I put the guard there rather than in emitText. emitText is also reached from appendText, which already refuses empty input, and from the new helper, which only calls it for a non-empty buffer. So flushText is the only caller that can pass "". Guarding at the source keeps emitText's behaviour unchanged.

With the new lines, the first example runs like this. "Hello" goes into p1 as before. When the comment arrives the buffer holds "\n  ", which is emitted in full; printParent is A and printNode is p1, so it is appended and p1 reads "Hello\n  ". The comment then gets node c with printParent set to A. The later bufferText("\n") leaves "\n" in the buffer. At the start tag flushText computes position 0 and an empty rawText, and now emits nothing. The printed output is "Hello\n  <!-- c -->", in source order, with the indentation in front of the tag dropped as before. In the second example the comment sets printParent to B. The empty flush at B's end tag is skipped anyway, so B holds only the comment's node.

What a caller notices: the rendered text around comments and processing instructions changes order, and record trees contain fewer empty rsb:print children. Code that walks rscp.root's children after parse, such as the include handling, will see those empty nodes disappear. Since they printed nothing, output from them is unaffected. Error collection, the handlers' signatures and every exception message stay as they are.

The comments need mending too. The printNode field comment should say the node may come from emitText or from a comment or processing instruction. The textBuffer comment should say that such markup emits the buffer in full ahead of itself. bufferText's comment currently says flushText emits the text later at an element boundary, which is no longer the only way it leaves the buffer. flushText's comment should mention that nothing is emitted when nothing is left.

A test should parse a small script with indented text, a comment on its own line and a following tag, and assert that the comment's print node follows the text's in order with the whitespace in front of the comment, not after it. A second case should parse an element that contains only a comment and check that it has exactly one rsb:print child. A third should do the same for a processing instruction, to pin down that both paths share the behaviour. A fourth should check that a comment inside a void element does not bring back text that appendText had discarded.

@@ -15,9 +15,10 @@
 {
 
   /**
-   * Holds the last print node created and the context it was added to. emitText appends to this
-   * node, instead of creating a new one, only while printParent is still the current context and
-   * printNode is not null.
+   * Holds the last print node created, whether by emitText or for a comment or processing
+   * instruction, and the context it was added to. emitText appends to this node, instead of
+   * creating a new one, only while printParent is still the current context and printNode is not
+   * null.
    */
   private PrintNode printNode; 
   private String errorLog;
@@ -32,7 +33,8 @@
   /**
    * textBuffer holds text that has not been emitted yet. textPending records that text, a comment
    * or a processing instruction was emitted since the last element boundary, which makes the next
-   * start or end element flush the buffer.
+   * start or end element flush the buffer. A comment or processing instruction emits the whole
+   * buffer ahead of itself, so buffered text keeps its place in front of it.
    */
   private StringBuffer textBuffer = new StringBuffer();
   private boolean textPending = false;
@@ -118,7 +120,9 @@
   {
     // Emits the buffer up to its last line break and drops a carriage return just before it. For
     // example, "a\r\nb\r\n" has its last newline at index 5 and a carriage return at 4, so
-    // "a\r\nb" is emitted. Without any line break the whole buffer is emitted.
+    // "a\r\nb" is emitted. Without any line break the whole buffer is emitted. When nothing is left
+    // to emit, as for an empty buffer or one holding only "\n", no print node is touched, so no
+    // empty print node is created.
     int position = textBuffer.lastIndexOf("\n");
     String rawText = null;
     if (position != -1)
@@ -131,7 +135,8 @@
     {
       rawText = textBuffer.toString();
     }
-    emitText(rawText);
+    if (rawText.length() > 0)
+      emitText(rawText);
   }
 
   private void emitText(String text)
@@ -236,8 +241,8 @@
   @Override
   public void bufferText(String text)
   {
-    // Only appends; flushText emits this text later when an element starts or ends, and only if
-    // textPending is set.
+    // Only appends; the text is emitted later, in full when text, a comment or a processing
+    // instruction follows, or by flushText when an element starts or ends and textPending is set.
     textBuffer.append(text);
   }
 
@@ -247,19 +252,43 @@
     if (comment == null || comment.length() == 0)
       return;
 
+    // The comment is re-enclosed in <! and > so it prints as written.
+    emitMarkup("<!" + comment + ">");
+  }
+
+  @Override
+  public void emitProcessingInstruction(String instruction)
+  {
+    if (instruction == null || instruction.length() == 0)
+      return;
+
+    // The instruction is re-enclosed in <? and ?> and printed verbatim.
+    emitMarkup("<?" + instruction + "?>");
+  }
+
+  private void emitMarkup(String markup)
+  {
     ParseContext current = context.current;
     if (current == null)
       return;
 
+    // Text buffered before the markup precedes it in the source, so it is emitted first and in
+    // full. Unlike at an element boundary, the whitespace on the markup's own line is kept, because
+    // the markup itself prints. Inside a void element the buffer is discarded as endElement would.
+    if (emitText && textBuffer.length() > 0)
+      emitText(textBuffer.toString());
+    textBuffer.setLength(0);
+
     try
     {
       ParseContext printContext = new ParseContext(current, "http://www.scriptops.example/ns?RsbOps/v2/", "rsb:print", "rsb", "print", new Vector(), new Vector(), -1, -1, context, context.offset);
-      // The comment is re-enclosed in <! and > so it prints as written, and it always gets its own
-      // print node, stored as printNode.
-      printContext.content.append("<!" + comment + ">");
+      // The markup always gets its own print node. Recording its parent together with it lets
+      // text that follows in the same context continue this node, as it does for emitText's nodes.
+      printContext.content.append(markup);
       ContextManager.attach(printContext);
 
       current.addChild(printContext);
+      printParent = current;
       printNode = (PrintNode)printContext.node;
     }
     catch (FilterException fe)
@@ -268,34 +297,6 @@
     }
 
     // Marking text as pending makes the next element boundary flush the text buffer.
-    textPending = true;
-  }
-
-  @Override
-  public void emitProcessingInstruction(String instruction)
-  {
-    if (instruction == null || instruction.length() == 0)
-      return;
-
-    ParseContext current = context.current;
-    if (current == null)
-      return;
-
-    try
-    {
-      ParseContext printContext = new ParseContext(current, "http://www.scriptops.example/ns?RsbOps/v2/", "rsb:print", "rsb", "print", new Vector(), new Vector(), -1, -1, context, context.offset);
-      // The instruction is re-enclosed in <? and ?> and printed verbatim in its own print node.
-      printContext.content.append("<?" + instruction + "?>");
-      ContextManager.attach(printContext);
-
-      current.addChild(printContext);
-      printNode = (PrintNode)printContext.node;
-    }
-    catch (FilterException fe)
-    {
-      errorLog += "Code: " + fe.getCode() + "\nMessage: " + ErrorUtil.getMessage(fe) + "\n";
-    }
-
     textPending = true;
   }
 
